When loading a coupon fails, the screen swaps the coupon for a bare error text and stays there. The user has no way to try again from that page, even if the cause was a brief connection drop. An empty answer from the server is worse: the coupon page appears with nothing filled in. Let the user reload by tapping the error, with the text saying so, and reload automatically when they return to the screen after a failure. Treat an empty answer as a failed load too. Loaded and activated coupons should look as they do now.

The load request ends in one of two callbacks. On success it hides tvErroInfo, shows svCoupon, parses the body and fills in the labels. On error, apart from one exact server message, it shows tvErroInfo with the message and sets svCoupon to GONE. Nothing in that error branch offers a next step. The text is plain output, and the coupon page with its controls is hidden behind it.

The resume hook does not help either, because onResume only calls its super method. Someone who sees a connection error, switches to the system settings, turns the network on and comes back finds the same error text still there. The only recovery is probably to leave the screen and open the coupon again, which is a lot to ask for a request that carries a single code and could simply be sent again.

There is a second, quieter failure on the success side. The code hides the error and shows svCoupon before it knows whether the body holds a coupon, and everything after that sits under a check that couponBean is not null. Gson returns null for an empty body, so that check is reachable. In that case the user gets the coupon page with whatever the layout holds by default and no hint that anything went wrong.

Take an error with the message "网络异常". Today tvErroInfo becomes visible with exactly that text, svCoupon goes away, and a tap on the text does nothing. With the new code the text reads "网络异常" followed by a line saying "点击重试", and loadFailed is true. A tap then sends the request again. If the answer is a bean whose getNum is 5 and getState is 0, the error disappears, tvNum shows "5", the label reads 未激活 and the activate button is visible.

Take an empty string as the result instead. Today fromJson yields null, the error text is hidden, svCoupon is shown and neither tvNum nor tvCardState is touched. With the new code the same null goes to showLoadError, so the coupon page is hidden and the user reads "优惠券信息加载失败" with the same retry line under it. From there it behaves like any other failed load, because there is only one failed state to recover from.

I need two pieces of state, and I prefer to keep them apart. loadFailed says that the last load settled with an error page, and loading says that a request is in flight. A single flag cleared at the start of a request looks tempting, but the special server message neither shows a coupon nor the error page. If a retry ended there, a cleared flag would leave the old error on display with a tap that no longer works. With two flags, loadFailed only drops when a coupon is really shown.

Both ways of retrying go through retryLoad, which returns unless a load has failed and none is running. That matters because the error text stays on display while the new request runs. The progress dialog probably blocks touches, but I do not want to rely on that, and a resume can arrive during a request whatever the dialog does. A second tap, or coming back to the screen in the middle of a retry, therefore sends nothing extra.

The check in onResume also runs when the screen first opens. Normally the first request is still in flight at that point, so loadFailed is false and nothing happens. If the network layer were to report an error synchronously, the first resume would send one more request and then stop, since nothing loops. I consider that harmless, though it is worth checking how the network helper behaves when the device is offline.

For the tap I set a listener in initView, the same way the invite code field already gets its own. Extending the annotated click handler would be the other option, but the generated view binding calls onViewClicked on this activity, and I would rather leave that contract alone than route a reload through it. I also considered a separate retry button. That would need a change to the layout, while the error text is already on the page and is where the user is looking.

Since a load can now finish more than once on the same screen, I want each outcome to set the page from one place. showCoupon takes over the filling in of the labels, and showLoadError owns the error page. Both set the visibility of tvErroInfo and svCoupon, so a failure followed by a success leaves no trace of the error, and the nested branches inside the callback shrink to a single decision about whether there is a coupon at all.

The activated look exists twice at the moment, once after a successful activation and once for a coupon that arrives already activated. Both disable the field, set the 已激活 label with its blue background, hide the button and write "无" when there is no code. While I move the second copy out of the callback I let both share showActivated. Activation passes the current text of the field, so a typed code stays as typed and an empty field still becomes "无". The load passes the stored doctor code, and TextUtils.isEmpty covers both the null and the empty case that the present condition tests.

The dialog for an activated coupon whose getIsStatus is 0 stays tied to the load. I keep that check in showCoupon, after showActivated, and not inside the shared method. Otherwise a user who has just activated a coupon could be told that it was already used. Whether the coupon counts as activated is still decided by getState compared with 0, exactly as before, and the activation request itself keeps its content and its messages.

Some things I leave as they are on purpose. The exact server message that clears the invite code field keeps its branch; the only difference is that loading is reset before it. A body that is not valid JSON still throws out of the callback as it does today, which is a different problem from an empty answer. A missing codeUrl still means no request is made, and since loadFailed is never set in that case, a resume does not change anything there.

A test should pin down the sequence more than the single states. An error followed by a tap must send exactly one new request, and a second tap before the answer must send none. An error followed by a resume must reload, while a resume after a shown coupon must not. An empty body must end on the error page with the coupon hidden. An activated coupon without a doctor code must show "无" with the button gone, and activation with a typed code must leave that code in the locked field.

@@ -5,7 +5,8 @@
  * shows the activate button or locks the field as already activated. The activate button runs
  * startActive, which posts the code and invite code and switches the screen to the activated look
  * on success. Both requests share codeUrl and do nothing while it is null, and an activated coupon
- * whose isStatus is 0 gets a one-button dialog that closes the screen.
+ * whose isStatus is 0 gets a one-button dialog that closes the screen. A failed load leaves an
+ * error text that loads the coupon again when it is tapped or when the screen is resumed.
  */
 package irc.cn.com.irchospital.me.combo;
 
@@ -57,6 +58,10 @@
      * requests, which return early if it is still null.
      */
     private String codeUrl = null;
+    /** True from the start of a coupon load until its callback runs. */
+    private boolean loading = false;
+    /** True while the error page of a failed load is shown; cleared once a coupon is shown. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
         // below restores focusability and requests focus 500 ms later.
         etInviteCode.setFocusable(false);
         etInviteCode.setFocusableInTouchMode(false);
+        // The error text doubles as the retry control after a failed load.
+        tvErroInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A tap on the field waits 500 ms and then scrolls the page to its bottom.
         etInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryLoad();
     }
 
     private void startActive() {
@@ -131,12 +144,7 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 ToastUtil.showShort(getApplicationContext(), "激活成功");
-                tvCardState.setText("已激活");
-                tvCardState.setBackgroundResource(R.drawable.circle_angle_bg_blue_5);
-                etInviteCode.setEnabled(false);
-                if (TextUtils.isEmpty(etInviteCode.getText()))
-                    etInviteCode.setText("无");
-                btnActive.setVisibility(View.GONE);
+                showActivated(etInviteCode.getText().toString());
             }
 
             @Override
@@ -155,45 +163,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         showProgressDialog("正在加载信息，请稍等...");
         NetworkUtils.getInstance().get(APIHelper.URL_GET_COUPON_CONTENT, object.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
-                tvErroInfo.setVisibility(View.GONE);
-                svCoupon.setVisibility(View.VISIBLE);
-                // The body is parsed straight into a CouponBean. State 0 shows the unactivated
-                // label and the activate button, while any other state locks the field, hides the
-                // button and shows the stored doctor code or a fallback text.
+                loading = false;
+                dismissProgressDialog();
+                // The body is parsed straight into a CouponBean. An empty body parses to null and
+                // counts as a failed load, since there is no coupon to show.
                 CouponBean couponBean = new Gson().fromJson(result, CouponBean.class);
-                if (couponBean != null) {
-                    tvNum.setText(couponBean.getNum() + "");
-                    if (couponBean.getState() == 0) {
-                        tvCardState.setText("未激活");
-                        tvCardState.setBackgroundResource(R.drawable.circle_angle_bg_gray_5);
-                        btnActive.setVisibility(View.VISIBLE);
-                    } else {
-                        etInviteCode.setEnabled(false);
-                        tvCardState.setText("已激活");
-                        tvCardState.setBackgroundResource(R.drawable.circle_angle_bg_blue_5);
-                        btnActive.setVisibility(View.GONE);
-                        if (couponBean.getDoctorCode() != null && couponBean.getDoctorCode().length() > 0) {
-                            etInviteCode.setText(couponBean.getDoctorCode());
-                        } else {
-                            etInviteCode.setText("无");
-                        }
-                        // An activated coupon with isStatus 0 triggers showDialog, whose button
-                        // finishes this activity.
-                        if (couponBean.getIsStatus() == 0){
-                            showDialog();
-                        }
-
-                    }
+                if (couponBean == null) {
+                    showLoadError("优惠券信息加载失败");
+                } else {
+                    showCoupon(couponBean);
                 }
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 dismissProgressDialog();
                 // One exact server message is treated as a bad invite code: the field is cleared
                 // and the message toasted while the coupon stays visible; every other error
@@ -202,12 +191,63 @@
                     etInviteCode.setText("");
                     ToastUtil.showShort(getApplicationContext(), message);
                 } else {
-                    tvErroInfo.setVisibility(View.VISIBLE);
-                    tvErroInfo.setText(message);
-                    svCoupon.setVisibility(View.GONE);
+                    showLoadError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the coupon again after a failed load; does nothing if no load has failed or while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) return;
+        getCoupon();
+    }
+
+    /**
+     * Shows the loaded coupon in place of any error. State 0 shows the unactivated label and the
+     * activate button, while any other state gets the activated look.
+     */
+    private void showCoupon(CouponBean couponBean) {
+        loadFailed = false;
+        tvErroInfo.setVisibility(View.GONE);
+        svCoupon.setVisibility(View.VISIBLE);
+        tvNum.setText(couponBean.getNum() + "");
+        if (couponBean.getState() == 0) {
+            tvCardState.setText("未激活");
+            tvCardState.setBackgroundResource(R.drawable.circle_angle_bg_gray_5);
+            btnActive.setVisibility(View.VISIBLE);
+        } else {
+            showActivated(couponBean.getDoctorCode());
+            // An activated coupon with isStatus 0 triggers showDialog, whose button finishes
+            // this activity.
+            if (couponBean.getIsStatus() == 0) {
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Locks the field, hides the button and shows the given doctor code or a fallback text.
+     */
+    private void showActivated(String doctorCode) {
+        tvCardState.setText("已激活");
+        tvCardState.setBackgroundResource(R.drawable.circle_angle_bg_blue_5);
+        etInviteCode.setEnabled(false);
+        etInviteCode.setText(TextUtils.isEmpty(doctorCode) ? "无" : doctorCode);
+        btnActive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the coupon with the error text and a hint that a tap loads it again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvErroInfo.setText(message + "\n点击重试");
+        tvErroInfo.setVisibility(View.VISIBLE);
+        svCoupon.setVisibility(View.GONE);
     }
 
     private void showDialog(){
